Every request to the bank is printed to XML and copied in memory far more than needed. During authentication the whole request is printed twice, and each time its bytes are copied out once more. Then it is printed and copied a third time before sending. The answer is also held in full before it is parsed, even when nothing is logged. With upload and download segments of about a megabyte, this adds several needless full-size copies per round trip. Sending and receiving should touch each message as few times as possible, and should work as before when a log directory is set.

All traffic to the bank goes through the private send method: key management via sendRequest, and every order segment via sendSignedRequest. For an authenticable request it first calls authenticate. That calls digest twice, and each digest call goes through toBytes, which prints the whole root element into a fresh ByteArrayOutputStream and returns toByteArray(). That is a second full copy of the bytes, which is then wrapped in a ByteArrayInputStream and parsed. send then calls toBytes a third time, logs the array, opens the engine's output stream and writes the array. On the way back it does readAllBytes on the answer, logs it, and only then parses it from a ByteArrayInputStream.

For small key-management messages this hardly matters. For file transfer the request body carries a data segment, and the answer to a download carries one too. Here every extra copy is a full-size allocation. Take a request whose printed form is about 1,400,000 bytes. Each toBytes call grows a buffer that starts at the stdlib default of 32 bytes by repeated doubling, and then allocates a second array of 1,400,000 bytes for toByteArray. That happens three times per request. The answer is collected in full by readAllBytes even when logFile is null and nobody will look at the bytes again.

I do not want to touch the two prints inside authenticate in this round. The first digest covers the elements marked for authentication. The SignedInfo digest needs the Signature with that first digest already placed in the request. The final bytes need the signature value that comes from the second digest. So the request really does change between the three prints, and any shortcut would depend on how the signature content handlers pick elements, which I would rather not rely on. What I can remove is the copying around each print.

I add a small private subclass of ByteArrayOutputStream, ElementBuffer, that starts at 8192 bytes instead of 32. It exposes its internal array through buffer() and offers toInputStream(), which wraps buf and count in a ByteArrayInputStream without copying. toBytes becomes print, which returns such a buffer. digest then parses print(root).toInputStream() directly, so each of the two authentication passes saves one full copy. toBytes is private and its only callers are digest and send, so nothing outside depends on it.

In send the two cases split on logFile. When it is null, which is the normal case whenever logDir is unset since createLogFile returns null then, the request is printed straight into the engine's output stream through a BufferedOutputStream. toBytes today reads the ByteArrayOutputStream right after printOut with no flush, so printOut must leave all of its output in the target stream by the time it returns. Closing the BufferedOutputStream therefore flushes everything to the connection. I wrap it because EbicsPrintStream probably writes in small pieces, and the engine's stream is probably a socket or HTTP stream where small writes are costly.

When a log file is set, the request is printed once into an ElementBuffer. It is logged from buf with its size, and then handed to the connection with writeTo, which writes straight from the internal array. To support this, log now takes the array and a length and writes only that part. That matters because buf is usually larger than count. The response side passes answer.length. log is private, so its signature change stays inside the class.

On the answer side, the no-log case passes the engine's input stream straight to the parser, so the answer is never collected into one array. The SAX parser probably reads in chunks itself, so I add no buffering wrapper there. The finally block still closes the stream whether parsing succeeds or not. With a log file the old path stays: readAllBytes, close, log, then parse from a ByteArrayInputStream. I move the SAXException handling into a small parse helper so both paths give the same IOException with the message "Invalid response from the bank".

The order of effects stays the same where it matters. The request is logged before it is sent, the output stream is closed before getInputStream is called, and the answer is logged before it is parsed. The engine object is now created before the log write in the logging branch instead of after it. Its constructor takes no URL, so it probably does no I/O, and getOutputStream with the bank URL still comes only after the log entry is written.

One edge case changes in the no-log path. If the connection breaks in the middle of the answer, today readAllBytes fails with a plain IOException before any parsing. Now the failure surfaces inside the parser, either as the IOException itself or wrapped in a SAXException, which becomes "Invalid response from the bank". Callers only declare and handle IOException here, so this stays within what they already expect. Likewise, if printing the request fails while streaming, the connection has already been opened and the exception propagates before close, just as an exception from os.write would today.

sendSignedRequest and sendRequest still receive the same parsed root element. The log file still gets the request bytes plus a newline, then the answer bytes plus a newline, because log writes exactly count bytes of the buffer and then '\n'. FileTransfer, KeyManagement and the example keep calling the same public methods with the same results. logData and createLogFile are untouched.

Take the same 1,400,000-byte request with logging off. Today it costs six large arrays on the request side from three prints and three toByteArray copies, plus the regrowth steps of each buffer. Now it costs two buffers for the authentication digests, with no copies out of them, and the final print streams through an 8192-byte buffer into the connection. A 1,400,000-byte answer goes from one readAllBytes array plus a parse to a streaming parse with no full-size array at all. A tiny HPB request of a few kilobytes fits in the initial 8192 bytes of each ElementBuffer and is never regrown.

A test should check that with logDir set, the log file holds exactly the printed request followed by '\n' and the answer followed by '\n', with no trailing garbage from the unused part of buf. That guards the length argument to log. A second test should send an authenticated request with logDir null against a stub engine and check that the bytes received equal those printed with logging on, so the streaming path produces the same request, signature included. It should also feed a truncated answer and expect an IOException.

@@ -48,6 +48,7 @@
 import de.garvovio.ebics.security.EncryptionHandler;
 import de.garvovio.security.jce.Provider;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -301,21 +302,37 @@
 	{
 		if (request instanceof AuthenticableRootElement)
 			authenticate((AuthenticableRootElement) request);
-		byte[] bytes = toBytes(request);
-		log(logFile, bytes);
 		EbicsHttpEngine engine = new EbicsHttpEngineImpl();
-		OutputStream os = engine.getOutputStream(getBank().getURL());
-		os.write(bytes);
+		OutputStream os;
+		if (logFile == null) {
+			// Nothing to log: the request is printed straight into the connection
+			os = new BufferedOutputStream(engine.getOutputStream(getBank().getURL()));
+			new EbicsPrintStream(os).printOut(request);
+		} else {
+			ElementBuffer bytes = print(request);
+			log(logFile, bytes.buffer(), bytes.size());
+			os = engine.getOutputStream(getBank().getURL());
+			bytes.writeTo(os);
+		}
 		os.close();
+		byte[] answer;
 		InputStream is = engine.getInputStream();
 		try {
-			bytes = is.readAllBytes();
+			// Nothing to log: the answer is parsed as it arrives
+			if (logFile == null)
+				return parse(is, parser);
+			answer = is.readAllBytes();
 		} finally {
 			is.close();
 		}
-		log(logFile, bytes);
-		try {
-			return (EbicsRootElement) EbicsHandler.parse(new ByteArrayInputStream(bytes), parser);
+		log(logFile, answer, answer.length);
+		return parse(new ByteArrayInputStream(answer), parser);
+	}
+
+	private static EbicsRootElement parse(InputStream is, ElementParser parser) throws IOException
+	{
+		try {
+			return (EbicsRootElement) EbicsHandler.parse(is, parser);
 		} catch (SAXException se) {
 			throw new IOException("Invalid response from the bank", se);
 		}
@@ -341,18 +358,28 @@
 		EbicsHandler handler = new EbicsHandler(AnyElement.PARSER);
 		handler.setSignatureHandler(sch);
 		try {
-			handler.parse(new ByteArrayInputStream(toBytes(root)));
+			handler.parse(print(root).toInputStream());
 		} catch (SAXException se) {
 			throw new IOException(se);
 		}
 		return sch.digest().digest();
 	}
 
-	private static byte[] toBytes(EbicsRootElement root) throws IOException
-	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		new EbicsPrintStream(bos).printOut(root);
-		return bos.toByteArray();
+	private static ElementBuffer print(EbicsRootElement root) throws IOException
+	{
+		ElementBuffer buffer = new ElementBuffer();
+		new EbicsPrintStream(buffer).printOut(root);
+		return buffer;
+	}
+
+	/** A printed element whose bytes are read or sent without copying them out first */
+	private static class ElementBuffer extends ByteArrayOutputStream
+	{
+		ElementBuffer() { super(8192); }
+
+		byte[] buffer() { return buf; }
+
+		InputStream toInputStream() { return new ByteArrayInputStream(buf, 0, count); }
 	}
 
 	private UserID getSystemID()
@@ -397,13 +424,13 @@
 		}
 	}
 
-	private static void log(File logFile, byte[] bytes) throws IOException
+	private static void log(File logFile, byte[] bytes, int length) throws IOException
 	{
 		if (logFile == null)
 			return;
 		OutputStream os = new FileOutputStream(logFile, true);
 		try {
-			os.write(bytes);
+			os.write(bytes, 0, length);
 			os.write('\n');
 		} finally {
 			os.close();
